The voice recording page offers only play / pause and a tap along the bar. Listeners who miss a few words have to guess a spot on the bar, and on a long recording a small change of spot is a large change of time.

Please put a ten-second step back and a ten-second step forward on either side of the play button. They should work while playing and while paused, stay within the recording, and look and act disabled when there is nowhere to go. When the recording cannot be played, only the existing message should show.

The page has two ways to change the playback position. The play button rewinds to the start when the position has reached the duration, and a tap along the bar seeks through VoiceDetailSeekHandler. Nothing moves the position relative to where it is now, which is the move a listener needs most with speech, to hear the last sentence again.

The bar is poor at that job because the whole recording is squeezed into one screen width. Take a recording of 3725000 ms, a little over an hour, on a bar that is, say, 360 dp wide. Each dp then stands for about ten seconds, and a fingertip covers many dp. Going back one sentence is mostly luck there, while on a recording of twenty seconds the bar is fine.

A relative step solves this at any length, since ten seconds is the same move in a short note and in an hour of talk. I choose ten seconds because it is about a sentence or two of speech, and I keep it in one constant, VOICE_SKIP_MS. The button labels are derived from the delta they are given, so the text and the behaviour cannot drift apart if the step is changed later.

I consider making the bar draggable instead. That gives live feedback but does not remove the coarse scale, and the polling loop, which writes positionState every 200 ms while playing, would fight the finger unless it were suspended. I also consider widening VoiceDetailSeekHandler, but it turns a tap on the bar into a position, and a fixed step has no tap offset to offer it. Two buttons beside the play button leave the bar as it is.

The arithmetic goes into a small function, voiceSkipTarget, which adds the delta to the position and clamps the sum between 0 and the duration. It touches neither the player nor Compose state, so a plain unit test can call it, and I make it internal for that reason. coerceIn throws when its upper bound is below its lower bound, so the duration must not be negative. durationState starts at 0, and the KDoc of the function records that it never goes below that.

The starting point of a step is positionState, not the player's currentPosition. positionState is what the label shows, so a tap moves from the time the user is reading. It also lets quick taps add up without depending on how soon the player reports a seek. While playing, the value can be about 200 ms old because of the polling interval, which does not matter for a step of ten seconds.

The skip has to write positionState itself after calling seekTo. The polling loop runs only while playing.value is true, so when the recording is paused nobody else would update the label or the bar. With the direct write, a paused user sees the new time at once, and the next tap on play starts from there. The skip does not touch playing, so a paused recording stays paused.

Some values make this concrete. With a duration of 125400 ms and a position of 30000 ms, the controls today hold only the play button, and a tap on it pauses or resumes at 30000. With the new controls, a step back gives 20000, which mmss shows as "0:20", and a step forward gives 40000, shown as "0:40". Two quick steps back from 30000 end at 10000 rather than repeating 20000, as long as no poll falls in between with an older value.

The ends need the clamp. From 4000 ms a step back would be -6000, and voiceSkipTarget returns 0. From 120000 ms in the same recording a step forward would be 130000, and it returns 125400. A recording shorter than ten seconds simply jumps to its start or its end, which I find more useful than refusing the tap.

Reaching the end by skipping has to agree with the play button. When paused, the position then equals the duration, so the existing check of position against duration rewinds to 0 on the next play tap, just as after a normal completion. When playing, seeking to the end probably makes the player report completion shortly afterwards, as it does when the recording runs out. That is worth checking on a device, since it depends on the platform player.

The opposite case is the one I care about most: the recording has just finished and the listener wants the last words again. The position is 125400, and today a tap on play restarts from 0. With a step back the position becomes 115400, which is below the duration, so the play button skips its rewind and calls start() from there. seekTo is allowed in the completed state of MediaPlayer, so no special handling is needed.

Buttons that do nothing should not look active. The back button is enabled only while the position is above 0, and the forward button only while it is below the duration. Before the player is ready both values are 0, so both buttons are off, and a duration of 0 gives the same result without an extra rule. The skip also does nothing when mpState is null, in line with how the play button treats that case. A disabled button keeps its place and its label turns from Paper.ink to Paper.ink3.

For layout, the play button moves into a Row between the two skip buttons, inside the Box that already centres the controls. Both skip buttons have the same fixed size of 56 dp, smaller than the play button's 64 dp, so the play button stays in the middle whatever the labels measure. The failed branch still shows only its message, so the skip buttons disappear together with the play button. The play button's own click logic stays as it is. The comments that name the play button as the only control, and the header that lists what the page does, have to mention the new buttons as well.

A test should pin down voiceSkipTarget: an ordinary step each way, a step back from 4000 giving 0, a step forward from 120000 in 125400 giving 125400, and a duration of 0 giving 0. A UI check, if one is set up for this page, should confirm that the back button is disabled at position 0 and the forward button at the end, and that a step while paused changes the left time label without starting playback.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page of one voice recording: plays it with a MediaPlayer (play / pause), shows the
- * position and length, seeks on a tap along the bar (VoiceDetailSeekHandler), draws the
- * recording's waveform, and "去看看" hands the asset id to onOpenEvent. The player is stopped and
- * released when the page leaves (VoiceDetailDisposable).
+ * position and length, seeks on a tap along the bar (VoiceDetailSeekHandler), skips back or
+ * forward by a fixed step (VoiceSkipButton), draws the recording's waveform, and "去看看" hands
+ * the asset id to onOpenEvent. The player is stopped and released when the page leaves
+ * (VoiceDetailDisposable).
  */
 package com.dorrotix.app.sylavo.media
 
@@ -49,10 +50,21 @@
  */
 private fun mmss(ms: Int): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
 
+/** How far one tap on a skip button moves the position, in milliseconds. */
+private const val VOICE_SKIP_MS = 10_000
+
+/**
+ * The position reached by moving [deltaMs] from [positionMs], kept within 0..[durationMs]. For
+ * example, going back 10000 from 4000 gives 0, and going forward 10000 from 120000 in a recording
+ * of 125400 gives 125400. [durationMs] must not be negative, which durationState never is.
+ */
+internal fun voiceSkipTarget(positionMs: Int, deltaMs: Int, durationMs: Int): Int =
+    (positionMs + deltaMs).coerceIn(0, durationMs)
+
 /**
  * The player, duration, position, playing and failed states are all remembered here. They are
- * shared by the setup effect, the polling loop, the seek handler and the play button, so each of
- * them sees the same values.
+ * shared by the setup effect, the polling loop, the seek handler, the skip buttons and the play
+ * button, so each of them sees the same values.
  */
 @Composable
 fun VoiceDetailPage(
@@ -62,8 +74,8 @@
 ) {
     BackHandler(onBack = onClose)
     val ctx = LocalContext.current
-    // Set only after prepare() succeeds. If setup fails it stays null, and the play button then
-    // does nothing.
+    // Set only after prepare() succeeds. If setup fails it stays null, and the play and skip
+    // buttons then do nothing.
     val mpState: MutableState<MediaPlayer?> = remember { mutableStateOf(null) }
     val durationState = remember { mutableStateOf(0) }
     val positionState = remember { mutableStateOf(0) }
@@ -97,6 +109,15 @@
         while (playing.value) {
             mpState.value?.let { positionState.value = it.currentPosition }
             delay(200)
+        }
+    }
+    // Moves the position by delta, whether playing or paused, and leaves playing as it is. The
+    // position is written here too, because the loop above does not run while paused.
+    val skip: (Int) -> Unit = { delta ->
+        mpState.value?.let { mp ->
+            val target = voiceSkipTarget(positionState.value, delta, durationState.value)
+            mp.seekTo(target)
+            positionState.value = target
         }
     }
 
@@ -151,26 +172,51 @@
         }
         Spacer(Modifier.height(24.dp))
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // When setup failed, the message replaces the play button.
+            // When setup failed, the message replaces the play and skip buttons.
             if (failed.value) {
                 Text("录音无法播放", color = Paper.danger, fontSize = Paper.body)
             } else {
-                Box(
-                    Modifier.size(64.dp).clip(RoundedCornerShape(50)).background(Paper.ink).clickable {
-                        // Taps before a successful prepare() are ignored.
-                        val mp = mpState.value ?: return@clickable
-                        if (playing.value) {
-                            mp.pause(); playing.value = false
-                        } else {
-                            // After completion, the position equals the duration, so playback
-                            // restarts from 0 instead of calling start() at the end.
-                            if (positionState.value >= durationState.value) { mp.seekTo(0); positionState.value = 0 }
-                            mp.start(); playing.value = true
-                        }
-                    },
-                    contentAlignment = Alignment.Center,
-                ) { Text(if (playing.value) "❚❚" else "▶", color = Paper.bg, fontSize = 20.sp) }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(28.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Each skip button is off when there is nothing left in its direction. Before
+                    // prepare() succeeds both values are 0, so both are off.
+                    VoiceSkipButton(-VOICE_SKIP_MS, enabled = positionState.value > 0, onSkip = skip)
+                    Box(
+                        Modifier.size(64.dp).clip(RoundedCornerShape(50)).background(Paper.ink).clickable {
+                            // Taps before a successful prepare() are ignored.
+                            val mp = mpState.value ?: return@clickable
+                            if (playing.value) {
+                                mp.pause(); playing.value = false
+                            } else {
+                                // After completion, the position equals the duration, so playback
+                                // restarts from 0 instead of calling start() at the end.
+                                if (positionState.value >= durationState.value) { mp.seekTo(0); positionState.value = 0 }
+                                mp.start(); playing.value = true
+                            }
+                        },
+                        contentAlignment = Alignment.Center,
+                    ) { Text(if (playing.value) "❚❚" else "▶", color = Paper.bg, fontSize = 20.sp) }
+                    VoiceSkipButton(VOICE_SKIP_MS, enabled = positionState.value < durationState.value, onSkip = skip)
+                }
             }
         }
     }
 }
+
+/**
+ * A round button that hands [deltaMs] to [onSkip]. The label is the signed step in seconds, such as
+ * "-10秒" or "+10秒". The size is fixed, so a pair of them keeps the play button centred. When
+ * [enabled] is false, the label is dimmed and taps are ignored.
+ */
+@Composable
+private fun VoiceSkipButton(deltaMs: Int, enabled: Boolean, onSkip: (Int) -> Unit) {
+    Box(
+        Modifier.size(56.dp).clip(RoundedCornerShape(50)).background(Paper.card)
+            .clickable(enabled = enabled) { onSkip(deltaMs) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("%+d秒".format(deltaMs / 1000), color = if (enabled) Paper.ink else Paper.ink3, fontSize = 13.sp)
+    }
+}
